The scenario setup and the expected-tax arithmetic in the Mod3 simulator tests are written out more than once. The test for a sale without a realisation date rebuilds the 2014 couple and the property sale by hand, and it checks only the final tax, not the taxable income, rate, collected tax and deductions that the main scenario checks. The bracket and surcharge sums are also worked out by hand in each test. Each scenario should be built once, its expectations derived the same way, and the undated sale checked as thoroughly as the dated one.

The builder `casal2014ComMaisValia` creates a `Mod3`, calls `init`, sets the year to 14 and the marital status to "1", and enters five employment-income values. It then fills in the four fields of the property sale `BensImoveis1` and the charges. The test `vendaSemDataDeRealizacaoDaFiguras` needs the same couple and the same property, but with an empty realisation date and different wages. It therefore repeats the first four calls and the property setters line by line. If anyone changes the purchase date or value, they have to remember to change both places.

The expected figures have the same problem. Each test describes the bracket formula in a comment, (quotient x 0,37 - 2680) x 2, and the surcharge (RC - 2 x 6870) x 3,5%. Each then feeds hand-computed literals into `assertEquals`. The first test checks taxable income, rate, collected tax, deductions and final tax. The second test checks global income and final tax only. It never confirms that the undated sale gives a taxable income of 44896, a rate of 37 or deductions of 427,5, even though its comment and its final-tax expectation rest on exactly those values. A wrong taxable income could still give the right total only by coincidence, but the test should say directly what it assumes.

I will split the builder into two helpers. `novoCasal2014` makes the initialised couple for 2014. `vendeImovel(m, dataRealizacao)` enters the purchase of 100000 on the fixed purchase date and the sale of 150000, with the realisation date passed in. The main builder calls the first, sets the wages and withholdings as before, and then calls the second. It still sets the charges to "0" after the sale, so the order of setter calls on the instance does not change. The second test calls the same two helpers with an empty date. It still leaves out the charges, exactly as it does now, so its inputs do not change.

The two dates become constants: `DATA_AQUISICAO` ("2000-05-10") and `DATA_REALIZACAO` ("2014-06-01"). The file round-trip test compares the reloaded purchase date against the same literal the builder wrote. The print-summary test looks for the same literal realisation date. Using the constants in those assertions keeps the checks identical while tying them to where the value is set.

For the arithmetic I will add `colectaCasal3Escalao(rc)`, which returns (rc / 2 x 0,37 - 2680) x 2, and `sobretaxaCasal(rc)`, which returns (rc - 2 x 6870) x 0,035. Alongside them go the constants `DEDUCOES_CASAL` (2 x 213,75) and `RETENCOES_SPA` (5000). A shared assertion helper, `verificaCasal3Escalao(m, rc)`, checks four things: `getValRendimColectavel` equals rc within 0.005, `getValTaxaImposto` equals 37.0 within 1e-9, `getValorApurado` equals the bracket formula, and `getValDeduColecta` equals the couple's deductions. These are the four checks the first test makes today, with the same tolerances. The remark that the rate comes back as a percentage while the formula uses the fraction moves into the helper's comment, since that is where the two meet.

I considered going one step further and deriving the taxable income from the inputs: wages minus twice the specific deduction, plus half the gain after the 1,38 correction. I prefer to keep the taxable income as a literal in each test. The correction coefficient and the rule of counting half are exactly what the simulator is being tested on. Writing them into a helper would make the test reproduce the code's reasoning instead of stating an expected number. The bracket and surcharge formulas are simpler and shared by both scenarios, so they are worth centralising. Even so, I will not let them stand alone.

Expectations computed by a helper could drift along with a mistake in that helper. To guard against that, each test keeps one plain literal for the final tax. For the first scenario this is 10473,04 - 427,5 + 1016,82 - 5000 = 6062,36. For the undated sale it is 11251,52 - 427,5 + 1090,46 = 11914,48. Each test now also asserts the helper-based sum, colecta - deducoes + sobretaxa - retencoes, so the literal pins down the helpers as well as the simulator.

Here are the numbers with the first scenario's taxable income of 42792. `colectaCasal3Escalao` gives 21396 x 0,37 = 7916,52, minus 2680 is 5236,52, doubled is 10473,04. `sobretaxaCasal` gives 29052 x 0,035 = 1016,82. Taking away 427,5 and 5000 gives 6062,36, which matches the current expectation to the cent. Binary rounding in the multiplications is many orders below the 0.005 tolerance.

For the undated sale, with taxable income 44896, the quotient is 22448. Then 22448 x 0,37 = 8305,76, minus 2680 is 5625,76, doubled is 11251,52. The surcharge is 31156 x 0,035 = 1090,46. There are no withholdings, so the final tax is 11914,48, as the current test expects. What is new is that this test now also asserts the taxable income of 44896, the rate of 37, a collected tax of 11251,52 and deductions of 427,5. Before, all of these were assumed only in its comment and its final-tax expectation.

The global-income check of 49000 in the second test stays as it is. It is specific to the rule that the undated gain counts in full at half before the specific deduction, and no other test shares it.

Nothing else changes. `gravaELeSimulacao` still sets its extra fields on top of the builder's scenario. The summary test still expects five employment-income values, because the builder still calls `setVal4` for "RenTrabDep" five times. The test for the household-level rubrics still starts from the same builder. All method names the tests call on `Mod3` are ones already used in this file, called the same way. The new helpers and constants are private to the test class.

The header comment at the top of the class describes what the tests check. I will extend it slightly to say that the couple's third-bracket tax and surcharge are worked out once from the taxable income. The builder's own comment, which says every test calls `init` on a new instance before any setter, stays true because `novoCasal2014` does exactly that before returning.

One edge case deserves care. `vendeImovel` must pass the empty string through to `setDataRealizacao` unchanged, not skip the call. The second test currently sets the date to "" explicitly, and the simulator may treat an empty date differently from one that was never set. Passing the argument straight through keeps that call exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mod3 simulator only through its string-based setters and getters. A shared builder
  * fills in a 2014 couple with employment income and one property gain. The tests run
- * efectuaSimulacao and check taxable income, rate, deductions and final tax. They also save to a
+ * efectuaSimulacao and check taxable income, rate, deductions and final tax, with the couple's
+ * third-bracket tax and surcharge worked out once from the taxable income. They also save to a
  * file and read it back into a fresh instance, and check the HTML-like print summaries.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,27 +19,71 @@
  */
 class Mod3Test {
 
+	/** Data de compra do imovel vendido em todas as simulacoes. */
+	private static final String DATA_AQUISICAO = "2000-05-10";
+	/** Data de venda do imovel no casal de referencia. */
+	private static final String DATA_REALIZACAO = "2014-06-01";
+	/** Deducoes a colecta do casal: 2 x 213,75. */
+	private static final double DEDUCOES_CASAL = 2 * 213.75;
+	/** Retencoes na fonte do SPA no casal de referencia. */
+	private static final double RETENCOES_SPA = 5000;
+
 	/**
 	 * Every test calls init on a new instance before any setter. Amounts are given as text, such
 	 * as "30 000" and "15000,00". The first test's gross total of 45000 only holds if these are
 	 * read as 30000 and 15000.
 	 */
 	private static Mod3 casal2014ComMaisValia() {
-		Mod3 m = new Mod3();
-		m.init();
-		m.setAnoSim(14);
-		m.setEstadoCivil("1");
+		Mod3 m = novoCasal2014();
 		m.setVal4("RenTrabDep", "valrendBruto", "SPA", "30 000");
 		m.setVal4("RenTrabDep", "valcontObrigSS", "SPA", "3300");
 		m.setVal4("RenTrabDep", "valrendBruto", "SPB", "15000,00");
 		m.setVal4("RenTrabDep", "valcontObrigSS", "SPB", "1650");
 		m.setVal4("RenTrabDep", "valretFonteCatA", "SPA", "5000");
-		m.setDataAquisicao("BensImoveis", "BensImoveis1", "2000-05-10");
-		m.setValAquisicao("BensImoveis", "BensImoveis1", "100000");
-		m.setDataRealizacao("BensImoveis", "BensImoveis1", "2014-06-01");
-		m.setValRealizacao("BensImoveis", "BensImoveis1", "150000");
+		vendeImovel(m, DATA_REALIZACAO);
 		m.setValEncargos("BensImoveis", "BensImoveis1", "0");
 		return m;
+	}
+
+	/** Casal em 2014 acabado de iniciar, ainda sem rendimentos. */
+	private static Mod3 novoCasal2014() {
+		Mod3 m = new Mod3();
+		m.init();
+		m.setAnoSim(14);
+		m.setEstadoCivil("1");
+		return m;
+	}
+
+	/**
+	 * Venda do imovel BensImoveis1, comprado por 100000 em DATA_AQUISICAO e vendido por 150000.
+	 * A data de venda pode ficar vazia, como a pagina a deixa quando nao e preenchida.
+	 */
+	private static void vendeImovel(Mod3 m, String dataRealizacao) {
+		m.setDataAquisicao("BensImoveis", "BensImoveis1", DATA_AQUISICAO);
+		m.setValAquisicao("BensImoveis", "BensImoveis1", "100000");
+		m.setDataRealizacao("BensImoveis", "BensImoveis1", dataRealizacao);
+		m.setValRealizacao("BensImoveis", "BensImoveis1", "150000");
+	}
+
+	/** Colecta do casal com o quociente no 3.o escalao: (RC / 2 x 0,37 - 2680) x 2. */
+	private static double colectaCasal3Escalao(double rc) {
+		return (rc / 2 * 0.37 - 2680) * 2;
+	}
+
+	/** Sobretaxa do casal: 3,5% do que excede 2 x 6870. */
+	private static double sobretaxaCasal(double rc) {
+		return (rc - 2 * 6870) * 0.035;
+	}
+
+	/**
+	 * Confirma rendimento colectavel, taxa, colecta e deducoes de um casal no 3.o escalao. The
+	 * rate comes back as a percentage (37.0), while the bracket formula uses the fraction 0,37.
+	 */
+	private static void verificaCasal3Escalao(Mod3 m, double rc) {
+		assertEquals(rc, m.getValRendimColectavel(), 0.005);
+		assertEquals(37.0, m.getValTaxaImposto(), 1e-9);
+		assertEquals(colectaCasal3Escalao(rc), m.getValorApurado(), 0.005);
+		assertEquals(DEDUCOES_CASAL, m.getValDeduColecta(), 0.005);
 	}
 
 	@Test
@@ -48,15 +93,13 @@
 		// 3.o escalao: (21396 x 0,37 - 2680) x 2 = 10473,04; deducoes 2 x 213,75; sobretaxa
 		// (42792 - 2 x 6870) x 3,5% = 1016,82; retencoes 5000.
 		double imposto = m.efectuaSimulacao();
-		// The rate comes back as a percentage (37.0), while the bracket formula above uses the
-		// fraction 0,37.
-		assertEquals(42792.0, m.getValRendimColectavel(), 0.005);
-		assertEquals(37.0, m.getValTaxaImposto(), 1e-9);
+		verificaCasal3Escalao(m, 42792.0);
 		assertEquals(10473.04, m.getValorApurado(), 0.005);
-		assertEquals(427.5, m.getValDeduColecta(), 0.005);
 		// Final tax is collected tax minus deductions plus surcharge minus withholdings: 10473.04
 		// - 427.5 + 1016.82 - 5000 = 6062.36.
-		assertEquals(10473.04 - 427.5 + 1016.82 - 5000, imposto, 0.005);
+		assertEquals(colectaCasal3Escalao(42792.0) - DEDUCOES_CASAL + sobretaxaCasal(42792.0) - RETENCOES_SPA,
+				imposto, 0.005);
+		assertEquals(6062.36, imposto, 0.005);
 	}
 
 	@Test
@@ -64,21 +107,18 @@
 		// A pagina deixa a data de venda por preencher: sem data nao ha correccao monetaria e a
 		// mais-valia (150000 - 100000) conta metade. RC = 24000 - 4104 + 25000 = 44896; quociente
 		// 22448: (22448 x 0,37 - 2680) x 2 = 11251,52; sobretaxa (44896 - 2 x 6870) x 3,5%.
-		Mod3 m = new Mod3();
-		m.init();
-		m.setAnoSim(14);
-		m.setEstadoCivil("1");
+		Mod3 m = novoCasal2014();
 		m.setVal4("RenTrabDep", "valrendBruto", "SPA", "24000");
-		m.setDataAquisicao("BensImoveis", "BensImoveis1", "2000-05-10");
-		m.setValAquisicao("BensImoveis", "BensImoveis1", "100000");
-		m.setDataRealizacao("BensImoveis", "BensImoveis1", "");
-		m.setValRealizacao("BensImoveis", "BensImoveis1", "150000");
+		vendeImovel(m, "");
 		double imposto = m.efectuaSimulacao();
 		// Global income is taken before the specific deduction: 24000 of wages plus the 25000 half
 		// of the gain gives 49000.
 		assertEquals(49000.0, m.getValRendimGlobal(), 0.005);
-		// The surcharge here is (44896 - 13740) x 3,5% = 31156 x 0,035 = 1090.46.
-		assertEquals(11251.52 - 427.5 + 1090.46, imposto, 0.005);
+		verificaCasal3Escalao(m, 44896.0);
+		// The surcharge here is (44896 - 13740) x 3,5% = 31156 x 0,035 = 1090.46; there are no
+		// withholdings, so 11251.52 - 427.5 + 1090.46 = 11914.48.
+		assertEquals(colectaCasal3Escalao(44896.0) - DEDUCOES_CASAL + sobretaxaCasal(44896.0), imposto, 0.005);
+		assertEquals(11914.48, imposto, 0.005);
 	}
 
 	@Test
@@ -104,7 +144,7 @@
 		assertTrue(lido.isGuardaConjunta(2) && !lido.isComRendim("D1"));
 		assertEquals(1234.0, lido.getValAquisicaoRec("BensImoveis", "BensImoveisRec4"));
 		assertEquals(500.0, lido.getVal2("RendAnosAnter", "valrendAntASPF"));
-		assertEquals("2000-05-10", lido.getDataAquisicao("BensImoveis", "BensImoveis1"));
+		assertEquals(DATA_AQUISICAO, lido.getDataAquisicao("BensImoveis", "BensImoveis1"));
 		// Re-simulating the loaded copy must give the same tax within 1e-9, so the file holds
 		// every input the calculation uses.
 		assertEquals(imposto, lido.efectuaSimulacao(), 1e-9);
@@ -122,7 +162,7 @@
 		// sits alone between '>' and '<'.
 		assertTrue(rendimentos.contains(">30 000,00<") && rendimentos.contains(">15 000,00<"), rendimentos);
 		String maisValias = m.getImpressaoMaisValias();
-		assertTrue(maisValias.contains("2014-06-01") && maisValias.contains(">150 000,00<"), maisValias);
+		assertTrue(maisValias.contains(DATA_REALIZACAO) && maisValias.contains(">150 000,00<"), maisValias);
 	}
 
 	@Test
